When land banks are enabled, withdrawing a fractional price always drops the fraction: 3.7 costs 3, and 0.5 costs nothing yet can still count as paid. Server owners should be able to set `land.bank.round-up-withdrawals` so such prices are charged in full. Leaving it off must keep today's charges.

On the holder path, a withdrawal is cast to an int and then negated before it reaches `modifyBalance`. The cast rounds toward zero, so the bank always gives up the fraction in the payer's favour. An amount of 3.7 sends -3, and 0.5 sends 0, so a cheap action costs the land nothing while the holder probably still reports success. Whole-number money has to round somewhere, but a server owner has no say in the direction.

I want this to be an opt-in setting, because always rounding up would raise prices on servers that are already running. Rounding to nearest would not solve it either: 0.4 would still be free. Rounding up is the one choice under which no positive price is free. Deposits should keep truncating, since rounding those up would create money. I read the setting once per instance, next to `holderBased`, so the rule cannot shift between two withdrawals. It needs no constructor argument, so existing construction keeps working. The class comment says holder amounts are truncated, which stops being the whole truth, so it has to mention the option.

With the option off, 3.7 still sends -3 and 0.5 still sends 0. With it on, `Math.ceil` turns them into 4 and 1, so the holder receives -4 and -1. A whole price such as 3.0 sends -3 either way. An amount carrying floating-point noise just above 3 is charged as 4, which is the price of a strict rule. Very large amounts still saturate in the cast as they do now. The player-account path goes through `take` with the amount unchanged, so the option has no effect there.

An absent key probably reads as false, which gives the old behaviour, but that has to be checked, and the shipped configuration should gain the entry. Any price text that cuts fractions would show 3 where 4 is taken, so that wording needs a look too. Tests should pin 3.7, 0.5 and 3.0 with the option on and off, that the holder's refusal is still returned, and that depositing 2.9 adds 2 in both modes.

@@ -3,7 +3,8 @@
  * "land.bank.enabled" config flag once and picks one of two stores. When the flag is false, calls
  * go to the player's account through the inherited give, take, has and getBalance methods. When it
  * is true, they go to the BalanceHolder passed with each call. On the holder path, amounts are
- * truncated to an int before the balance changes.
+ * truncated to an int before the balance changes, except that withdrawals are rounded up instead
+ * when the "land.bank.round-up-withdrawals" config flag is true.
  */
 package me.selsarel.lands.integration.vault.wholenumber;
 
@@ -17,6 +18,11 @@
 
 public class DefaultWholeNumberEconomy extends AbstractWholeNumberEconomy implements EconomyIntegration2 {
     private final boolean holderBased;
+
+    // Read once per instance, so the rounding rule cannot change between two withdrawals. Only the
+    // holder path uses it.
+    private final boolean roundUpWithdrawals =
+            LandsConfig.getInstance().getBoolean("land.bank.round-up-withdrawals");
 
     public DefaultWholeNumberEconomy() {
         // Delegates with true to the one-argument constructor, which passes the flag straight to
@@ -98,9 +104,12 @@
         if (!holderBased) {
             return take(offlinePlayer, amount);
         } else {
-            // Negating after the cast removes the truncated amount (3.7 takes 3), and the holder's
-            // result becomes the success flag.
-            return balanceHolder.modifyBalance(-(int) amount);
+            // With the option set, a fractional amount is charged as the next whole number (3.7
+            // takes 4, 0.5 takes 1). Otherwise the cast truncates it (3.7 takes 3).
+            double charged = roundUpWithdrawals ? Math.ceil(amount) : amount;
+
+            // The holder's result becomes the success flag.
+            return balanceHolder.modifyBalance(-(int) charged);
         }
     }
 }
